The mappings between camera image and screen coordinates return whatever the arithmetic gives, even when the result lies outside the target area. Where the screen and image aspect ratios differ, mapping an image rectangle to the screen can give negative or oversized coordinates, and a screen point near an edge can map past the image. Callers then have to check and trim every result before drawing or cropping. I would like an opt-in setting that keeps all four mappings inside their target bounds. It should be off by default so current results stay exactly as they are.

Each of the four conversions works the same way. It computes a target window (screen size scaled by image/surface), centres that window in the image with xOffset and yOffset, and scales by target/screen. Nothing afterwards checks the result against the space it lands in. The Point versions round the float and return it. The Rect versions truncate each edge and return it. So any input that falls in the part of the image the screen does not cover comes out with coordinates beyond the screen. In the other direction, a screen coordinate past the screen edge comes out beyond the image.

Take the example the code itself uses: image 1280x720, surface 2560x1440, screen 2560x1200. That gives target 1280x600, xOffset 0, yOffset 60, and both scales 0.5. Mapping the full image rectangle (0, 0, 1280, 720) to the screen today gives left 0, top (0 - 60) / 0.5 = -120, right 2560, and bottom (720 - 60) / 0.5 = 1320. That is a rectangle that sticks out 120 pixels above and below a 1200-pixel-high screen. An image point (500, 20) maps to screen y -80. Going the other way, a screen point (2600, 400) maps to image x 1300, past a 1280-wide image.

This matters because of how the results are used. One caller maps a guide rectangle from image to screen for drawing. Another maps a screen rectangle to the image, probably to crop or analyse a region of the frame. A crop rectangle that reaches outside the bitmap is the kind of thing that makes cropping code throw. So callers either trust that their inputs never hit the uncovered band, or they repeat the trimming themselves.

I want the trimming to live here, because only this class knows which space is the target of each conversion. imageToScreen lands in screenView, and screenToImage lands in imageRect. A caller would have to fetch the right rectangle through the getters and clamp by hand, and get the direction right every time.

It has to be an option rather than a new fixed behaviour. Existing callers get unclamped values today, and the task is explicit that those stay the same. So I add a boolean field, clampToBounds, that defaults to false, with a setter and an isClampToBounds getter. I keep it separate from init. init only stores the three rectangles, and the preview code calls it with exactly three arguments. A separate switch leaves that call and its meaning alone, and it means re-initialising after a preview size change does not reset the user's choice.

The bounds follow the coordinate style the math already uses. Every conversion measures from 0 using width() and height(), never left or top, so I clamp against 0..width and 0..height of the target rectangle. Points and rectangles need slightly different limits. A point names a pixel, so it is kept within 0..width - 1 and 0..height - 1. A Rect's right and bottom are exclusive edges, so those may reach width and height. With clamping on, the full-image example above becomes (0, 0, 2560, 1200), the image point (500, 20) becomes screen (1000, 0), and the screen point (2600, 400) becomes image (1279, 260). With it off, all three stay -120/1320, -80 and 1300 as today.

To keep the four methods from each growing an if block, I add two small private helpers. boundPoint and boundRect take the computed integers and the target rectangle. They build the result as before when the option is off, and build it from clamped values when it is on. A private static clamp does the max/min. The rounding in the Point versions and the truncation in the Rect versions happen before these helpers, exactly as now. So the comment about the two paths differing by a pixel remains true, and so does the note that screenToImage truncates before adding the offset.

There are some edge cases. A target with zero width gives a point limit of -1. The clamp evaluates max(0, min(v, -1)), which yields 0, so it cannot produce a negative value. The divisions by surface size do not throw in that case, which is unchanged. Clamping is monotonic, so a rectangle whose edges were ordered stays ordered. A rectangle lying wholly outside the target collapses to an empty one on the nearest edge instead of being dropped. I think that is the honest result, and callers can check isEmpty(). The option is a field on the singleton, so it applies to every user of getInstance(). That is intended, since the mapping itself is already shared that way.

Tests should pin down three things. With the default setting, all four conversions return the current values for the example inputs, including the negative and oversized ones. With clamping enabled, those inputs give the clamped values above. In-bounds values such as screen (1000, 400) still map to image (500, 260) and back, untouched. A last case with the point exactly at width should show it coming back as width - 1, while a rectangle edge at width is kept as width.

@@ -15,6 +15,7 @@
     private Rect imageRect;
     private Rect surfaceView;
     private Rect screenView;
+    private boolean clampToBounds = false;
 
     private static ScaleHelper instance = new ScaleHelper();
 
@@ -44,6 +45,39 @@
         this.screenView = screenView;
     }
 
+    /*
+     * When enabled, every mapping result is limited to its target coordinate space: screen results
+     * to 0..screenView width/height, image results to 0..imageRect width/height. Points stay inside
+     * the last pixel, while rectangle right/bottom edges may reach the width/height. Disabled by
+     * default, so results may lie outside the target as before.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private Point boundPoint(int x, int y, Rect bounds) {
+        if (!clampToBounds) {
+            return new Point(x, y);
+        }
+        return new Point(clamp(x, 0, bounds.width() - 1), clamp(y, 0, bounds.height() - 1));
+    }
+
+    private Rect boundRect(int left, int top, int right, int bottom, Rect bounds) {
+        if (!clampToBounds) {
+            return new Rect(left, top, right, bottom);
+        }
+        return new Rect(clamp(left, 0, bounds.width()), clamp(top, 0, bounds.height()),
+                clamp(right, 0, bounds.width()), clamp(bottom, 0, bounds.height()));
+    }
+
     public Point imageToScreen(Point point) {
         // Example: image 1280x720, surface 2560x1440, screen 2560x1200 gives target 1280x600,
         // offsets x 0 and y 60, and both scales 0.5; screen (1000, 400) maps to image (500, 260)
@@ -65,7 +99,7 @@
         int x = Math.round(xF);
         int y = Math.round(yF);
 
-        return new Point(x, y);
+        return boundPoint(x, y, screenView);
     }
 
     public Point screenToImage(Point point) {
@@ -83,7 +117,7 @@
         int x = Math.round(xF);
         int y = Math.round(yF);
 
-        return new Point(x, y);
+        return boundPoint(x, y, imageRect);
     }
 
     public Rect imageToScreen(Rect rect) {
@@ -106,7 +140,7 @@
         int x2 = (int)xF2;
         int y2 = (int)yF2;
 
-        return new Rect(x1, y1, x2, y2);
+        return boundRect(x1, y1, x2, y2, screenView);
     }
 
     public Rect screenToImage(Rect rect) {
@@ -128,7 +162,7 @@
         int x2 = (int)(rect.right * xScale) + xOffset;
         int y2 = (int)(rect.bottom * yScale) + yOffset;
 
-        return new Rect(x1, y1, x2, y2);
+        return boundRect(x1, y1, x2, y2, imageRect);
     }
 
     public Rect getScreenView() {
